The dialog for initial and target weight always opens with both fields empty and the cursor in the first one. A user who only wants to change the target has to look up and retype the initial weight too. Tapping the distance-to-target block does nothing at all. The dialog should open with the stored values already filled in. The field for the tapped block should have the focus and the keyboard, and the distance block should open the dialog on the target. Pressing done without changing anything should just close the dialog, with no save request and no "修改成功" toast.

Today the initial and target weights are set through `showHealthDialog`. It builds the two decimal fields `et_input` and `et_input2`, labels them "初始体重(kg)" and "目标体重(kg)", and puts the cursor at the end of the first field. After a 200 ms delay it asks for the keyboard on that first field. Nothing ever writes text into either field. The call `et_input.setSelection(getTv(et_input).length())` is therefore always `setSelection(0)`, and the user always starts from two blank boxes.

There are three ways into the dialog. One is `tv_input`, when neither weight has been set yet. The other two are `lin_one` and `lin_three`, the blocks that show the initial and target values. Those two blocks only appear useful once values exist. So the case where the dialog starts empty most often hurts is the case where the user is editing one value and has to retype the other. The done handler refuses an empty field with "请输入您的初始体重" or "请输入您的目标体重", so retyping is not optional.

`R.id.lin_two` is already listed in the `@OnClick` annotation, but the switch in `onViewClicked` has no case for it. A tap on the distance block reaches the method and falls through silently. The distance shown in `tvTwo` comes from `bean.distanceTarget`, which is a consequence of the target. Opening the dialog on the target field is the natural meaning of that tap.

The values I need are already in the activity. `bean` is replaced on every successful 101 reply. It starts as an empty `WeightBean`, so `bean.initialWeight` and `bean.targetWeight` are readable at any time. They are the same strings `tvOne` and `tvThree` display through `Constant.getEmptyTv`. I read the raw bean fields rather than the labels, because the labels probably carry a placeholder when the value is empty.

For filling, I write a small helper that takes a field and a stored weight. It leaves the field untouched when the weight is empty, fails `Constant.isNotNumber`, or parses to zero or less. Those are exactly the values the done button would reject anyway. Prefilling them would only make the user delete text before typing. Reusing `Constant.isNotNumber` keeps the prefill number check identical to the save check. I considered filling through `getEmptyTv` output or `Constant.df` formatting, but either could change what the server stored. The raw string is what the user saved last time.

For focus, I give `showHealthDialog` a parameter saying which field should be active, with two private int constants for initial and target. The dialog then picks `focusInput` from it, requests focus and puts the cursor after its text. The delayed keyboard call goes to that same field instead of always to `et_input`. An enum would be heavier than the file's style, which uses plain ints for positions throughout (`change(int position)`, the pager indices). A boolean would read poorly at the call sites.

The call sites split accordingly. `tv_input` passes the initial constant, since both values are empty there and the first field is the sensible start, as today. `lin_one` passes initial. `lin_two` and `lin_three` share a case and pass target. The Javadoc on `onViewClicked` lists the blocks it handles, so I add the distance block there, and I update the dialog's own comment to mention prefill and focus.

Once values are prefilled, pressing done without changing anything becomes a likely action. Today that path would call `motify` with the same two numbers. That sends "updateWeightData", shows "修改成功" and re-queries with `getDate`, all for nothing. So after `dialog.dismiss()` I compare `getTv(et_input)` and `getTv(et_input2)` with `bean.initialWeight` and `bean.targetWeight`. If both match, I return without sending. The comparison uses `String.equals` on the entered text, which is a String since the file passes it to `Float.parseFloat`. A null bean field simply never matches and the request goes out as before. I keep this check after all validation, so an unchanged but invalid pair still gets the usual toasts. That cannot really happen, because invalid stored values are never prefilled.

One example: the header shows initial "70" and target "60", and the user taps the target block. Today both fields are empty with the cursor in the initial one. The user types 70 and 58, and `motify("70", "58")` is sent. Under the new lines the dialog shows 70 and 60 with the cursor after 60 and the keyboard on the target field. The user changes it to 58, and the same `motify("70", "58")` is sent, with no retyping of 70.

A second example uses the same stored values. The user opens the dialog from the initial block and presses done straight away. Today that sends "updateWeightData" with 70 and 60, shows "修改成功" and re-queries the header. Under the new lines the texts "70" and "60" equal the bean fields, so the dialog closes and nothing is sent. If the server had stored "70.0" and the user retyped "70", the strings differ and a harmless update is sent, which matches today's behaviour for any edit.

There are a few edge cases. When only one weight is stored, only that field is prefilled, and the other stays blank for the user to fill. The `tv_input` branch runs only when both are empty, so its dialog looks exactly as today. The fields use `setInputDecimals(..., 2)`, which probably limits input to two decimals. I fill after it has been set. The stored values were most likely saved through this same dialog and should already fit, but a value with more decimals might be trimmed by that filter, which still has to be checked. The 200 limit and the clearing of offending fields are untouched. A prefilled field can still be cleared by those checks once the user edits it.

Nothing outside the dialog changes. `motify` still sends "userPk", "initialWeight" and "targetWeight" as entered text, and the 103 reply handling is the same. The launching intent from the health record screen still passes only "bodytype" and "userpk", and nothing new is read from it. The generated view binding calls `onViewClicked` for the same ids as before; `lin_two` simply has a case now.

A test should pin several things. Opening from `lin_one` with stored 70 and 60 shows both values with focus on the first field. Opening from `lin_three` or `lin_two` focuses the second field. With empty or "--"-like stored values the fields stay blank. Pressing done with untouched prefilled values sends no request and shows no toast. Changing either value still sends both, exactly as typed.

@@ -118,6 +118,13 @@
      */
     private String bodyType;
 
+    /**
+     * Which field of the initial/target weight dialog takes the focus and the keyboard when it
+     * opens: the initial weight, or the target weight.
+     */
+    private static final int FOCUS_INITIAL = 0;
+    private static final int FOCUS_TARGET = 1;
+
     @Subscribe
     public void onRefreshEvent(RefreshEvent event) {//进行界面刷新操作
         // Acts only while this activity is on top; it then re-queries the header data and calls
@@ -309,8 +316,8 @@
     }
 
     /**
-     * Handles the back button, the input entry, the initial and target weight blocks, the
-     * calendar, the three tabs and the history link.
+     * Handles the back button, the input entry, the initial, distance and target weight blocks,
+     * the calendar, the three tabs and the history link.
      */
     @OnClick({R.id.btn_left_1, R.id.tv_input, R.id.lin_one, R.id.lin_three, R.id.img_rili, R.id.lin_day, R.id.lin_week, R.id.lin_month, R.id.tv_more, R.id.lin_two})
     public void onViewClicked(View view) {
@@ -323,15 +330,21 @@
                 // first. Otherwise it opens the input screen with the same "userpk" this activity
                 // received.
                 if (TextUtils.isEmpty(bean.initialWeight) && TextUtils.isEmpty(bean.targetWeight)) {
-                    showHealthDialog();
+                    showHealthDialog(FOCUS_INITIAL);
                 } else {
                     startActivity(new Intent(mContext, HealthInputActivity.class).putExtra("bodytype", "体重").putExtra("userpk", getIntent().getStringExtra("userpk")));
                 }
                 Constant.print("2" + "啦啦啦" + getIntent().getStringExtra("userpk"));
                 break;
             case R.id.lin_one:
+                // Tapping the initial weight opens the dialog on the initial field.
+                showHealthDialog(FOCUS_INITIAL);
+                break;
+            case R.id.lin_two:
             case R.id.lin_three:
-                showHealthDialog();
+                // The distance follows from the target, so both blocks open the dialog on the
+                // target field.
+                showHealthDialog(FOCUS_TARGET);
                 break;
             case R.id.img_rili:
                 // Opens the calendar that matches the visible page. Each gets type 2 and the user
@@ -438,10 +451,11 @@
      */
     WeightBean bean = new WeightBean();
 
-    private void showHealthDialog() {
-        // Builds a modal dialog with two decimal fields for initial and target weight. It can be
-        // closed only through its cancel or done buttons. Any exception during setup is printed
-        // and the dialog is not shown.
+    private void showHealthDialog(final int focus) {
+        // Builds a modal dialog with two decimal fields for initial and target weight, filled with
+        // the stored values, with the field chosen by focus active. It can be closed only through
+        // its cancel or done buttons. Any exception during setup is printed and the dialog is not
+        // shown.
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
         try {
             dialog.setContentView(R.layout.dialog_health_input);// 设置窗口弹框的布局文件。
@@ -468,13 +482,21 @@
             TextView tv2 = (TextView) dialog.findViewById(R.id.et_unit2);
             tv2.setText("目标体重(kg)");
 
-            et_input.setSelection(getTv(et_input).length());
-            // The delay lets the dialog appear before the keyboard is requested for the first
+            // Current values are filled in, so changing only one of them does not mean retyping
+            // the other.
+            fillWeight(et_input, bean.initialWeight);
+            fillWeight(et_input2, bean.targetWeight);
+
+            // The field for the tapped value takes the focus, with the cursor after its text.
+            final EditText focusInput = focus == FOCUS_TARGET ? et_input2 : et_input;
+            focusInput.requestFocus();
+            focusInput.setSelection(getTv(focusInput).length());
+            // The delay lets the dialog appear before the keyboard is requested for the focused
             // field.
             basehandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Constant.showKeyboard(et_input);
+                    Constant.showKeyboard(focusInput);
                 }
             }, 200);
 
@@ -526,8 +548,12 @@
                         return;
                     }
                     // The dialog closes only after every check passes; the values are then sent as
-                    // entered text.
+                    // entered text, unless both still equal the stored ones, in which case there
+                    // is nothing to save and no request is made.
                     dialog.dismiss();
+                    if (getTv(et_input).equals(bean.initialWeight) && getTv(et_input2).equals(bean.targetWeight)) {
+                        return;
+                    }
                     motify(getTv(et_input), getTv(et_input2));
 
 
@@ -541,6 +567,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a stored weight into a dialog field. Empty, non-numeric and non-positive values leave
+     * the field blank, since the done button would refuse them anyway.
+     *
+     * @param input  dialog field to fill
+     * @param weight stored weight as received from the server
+     */
+    private void fillWeight(EditText input, String weight) {
+        if (TextUtils.isEmpty(weight) || Constant.isNotNumber(weight)) {
+            return;
+        }
+        if (Float.parseFloat(weight) <= 0) {
+            return;
+        }
+        input.setText(weight);
     }
 
     /**
